The theme card's label only ever shows currentAppTheme. When the caller stores the new theme asynchronously, the user picks an entry, the menu closes, and the old theme's name stays on the card until the new value comes back. Picking the theme that is already active also calls setAppTheme again, which can trigger a needless write or recreation. The card should show the picked theme's name immediately and fall back to whatever the caller reports once that changes. Choosing the entry already shown should not be forwarded at all.

Right now the card content takes `theme` straight from `currentAppTheme` and renders `getLocalizedName(theme, ...)`. The comment above that Text call states the rule outright: the label shows currentAppTheme's name, not the last menu pick, and it changes only when the caller passes a new theme. The menu itself is a remembered `ThemeMenuItems` that receives `onThemeSelected`, which today is `setAppTheme` unchanged. So a pick reaches the caller and nothing else. The card has no record of it.

That is fine if the caller writes the new theme and recomposes within the same frame. A settings screen usually persists the theme somewhere and reads it back as a flow, though, and then there is a gap. ThemeMenuItems probably closes the menu through `writeMenuExpanded(expandedState, false)` at the moment of the pick, so the user sees a closed menu and the old name. Nothing in this function can bridge that gap, because the label has no input other than `currentAppTheme`. The other half of the weakness is that every pick is forwarded, including a pick of the entry already active.

I want a small piece of remembered state that holds the pick the caller has not yet confirmed. Its lifetime must be tied to `currentAppTheme`. The existing `menuExpanded` is remembered without keys, which suits a flag that should survive theme changes. A pending pick is the opposite case: it must disappear as soon as the caller reports a different theme. So I remember a `mutableStateOf(null)` in its own replace group and key it on `currentAppTheme` through `restartComposer.changed(currentAppTheme)`. That is the same shape the file already uses for the expanded state, with a key check placed in front of the empty check. When the key changes, the state object is replaced by a fresh one holding null, and the label falls back to `currentAppTheme`.

The pick handler that goes to the menu wraps `setAppTheme`. It compares the pick with the theme currently shown, meaning the pending pick if there is one and `currentAppTheme` otherwise. If the two are equal it returns without calling anything. Otherwise it sets the pending value and forwards the pick. One detail matters here. If the pick equals `currentAppTheme` while a different pick is still pending, I store null instead of the pick and still forward it. That way the label returns to the caller's value, and the caller's in-flight write is overridden by the newer choice. I put this logic in a private static `selectTheme`, and the "which theme is shown" rule in a private static `shownTheme`. The card content is an anonymous class, and the file's habit is to reach private helpers through public wrappers such as `readMenuExpanded`, so I add a matching public `getShownTheme`.

The handler is remembered as well, in its own replace group, and keyed on `currentAppTheme` and `changedInstance(setAppTheme)`. Those two are what it captures besides `pendingTheme`, and `pendingTheme` is itself renewed exactly when `currentAppTheme` changes. Keying on both keeps the captured values consistent without a separate key for the state object. I considered wrapping `setAppTheme` in a fresh lambda on every body run instead. That would hand a new instance to `ThemeMenuItems` on every recomposition for no reason, so remembering the handler is the better fit.

In the card content, `theme` becomes `getShownTheme(pendingTheme, currentAppTheme)`, and `onThemeSelected` becomes the remembered pick handler. Because `shownTheme` reads `pendingTheme.getValue()` inside the content lambda, the content scope subscribes to that state. A pick then recomposes the label right away, the same way reading `menuExpanded` there subscribes the content to the card click. The line that builds `ThemeMenuItems(onThemeSelected, expandedState)` does not change at all. It simply receives the wrapper now.

An alternative the code itself suggests is to make the label read the last value that went through the menu, with no key at all, using a second un-keyed remember next to `menuExpanded`. That goes wrong when the theme changes from outside this card. The stale pick would keep winning over the caller's value indefinitely. Keying on `currentAppTheme` is what makes the pending value strictly temporary.

The skip logic in the outer function needs no change. If `modifier`, `currentAppTheme` and `setAppTheme` are unchanged, bit 0 is clear and skipping is allowed, the body is skipped and the remembered state and handler stay as they are. If either changes, the body runs and the keyed remembers react. A pick does not recompose the outer function at all, because only the content lambda reads `pendingTheme`. The restart lambda reruns `ThemeSection` with the same `currentAppTheme`, so `changed` reports false and the pending value survives that rerun.

One example shows the difference. With `currentAppTheme` LIGHT, the user picks DARK. Today `setAppTheme(DARK)` is called and the card keeps showing the string for `R.string.theme_light` until the caller passes DARK. With the new lines, `selectTheme` sees that DARK differs from the shown LIGHT, stores DARK as pending and calls `setAppTheme(DARK)`. The content recomposes and shows `R.string.theme_dark` at once. When the caller later passes DARK, the keyed remember creates a fresh null state and the label reads DARK from `currentAppTheme`. The text is the same, so the user sees no change at that step.

A second example covers repeat picks. With `currentAppTheme` LIGHT and nothing pending, picking LIGHT today calls `setAppTheme(LIGHT)` again. With the new lines the shown theme is already LIGHT, so nothing is forwarded. The menu's own close handling in ThemeMenuItems probably still runs, since it writes the expanded flag itself. Now suppose DARK is pending and the user picks LIGHT before the caller catches up. The pending value becomes null, the label shows LIGHT, and `setAppTheme(LIGHT)` is forwarded, so the caller ends on the user's latest choice.

There is an edge case I accept. If the caller silently drops a pick and keeps passing the same `currentAppTheme`, the label shows the pick until the caller's theme changes or the section leaves composition. `setAppTheme` is a plain `Function1` that returns nothing, so this card has no way to learn about a rejection. A caller that rejects picks should pass a different theme to reset the label. The `default` branch of `localizedName` is not affected, because only real `ThemeMode` values can be stored as pending.

Several comments become false and need rewriting. The header says the shown name comes only from `currentAppTheme`. The BaseCard comment lists what the content lambda captures. The Text comment states the old label rule. The comment before `u1.d_2.a` says ThemeMenuItems holds `setAppTheme`. `getLocalizedName`, `writeMenuExpanded` and the public `ThemeSection` signature stay unchanged. The screen's call with `(modifier, theme, handler, composer, 0, 0)` and the other component files therefore compile and behave as before.

A test should pin down four things. First, after a pick of DARK with LIGHT current, the card shows the dark label before the caller updates, and `setAppTheme` ran once with DARK. Second, picking the current theme never invokes `setAppTheme`. Third, when the caller passes a new `currentAppTheme` that differs from the pending pick, the label follows the caller. Fourth, the sequence DARK pending followed by a pick of LIGHT forwards LIGHT and shows LIGHT.

@@ -3,8 +3,9 @@
  * column with the current theme's localized name plus a menu of all themes. Clicking the card sets
  * a remembered menuExpanded state to true, and the menu reads that state. The dismiss handler and
  * ThemeMenuItems write false back through writeMenuExpanded. A chosen theme goes out through
- * setAppTheme, while the shown name comes only from currentAppTheme. localizedName maps each
- * ThemeMode to its string resource and is also used by the menu item labels.
+ * setAppTheme unless it is already the one shown. Until the caller passes it back as
+ * currentAppTheme, the pick is held as pending and its name is shown in place of currentAppTheme's.
+ * localizedName maps each ThemeMode to its string resource and is also used by the menu item labels.
  */
 package settings.component;
 
@@ -140,8 +141,36 @@
             }
             Function0 onCardClick = (Function0) rememberedOpen;
             restartComposer.endReplaceGroup();
+            // pendingTheme holds the last pick that the caller has not yet passed back. It is keyed
+            // on currentAppTheme: a different theme from the caller replaces it with a fresh empty
+            // state, so the label falls back to currentAppTheme once the caller catches up or moves
+            // elsewhere.
+            restartComposer.startReplaceGroup(-1009562187);
+            boolean themeKeyChanged = restartComposer.changed(currentAppTheme);
+            Object rememberedPending = restartComposer.rememberedValue();
+            if (themeKeyChanged || rememberedPending == composerCompanion.getEmpty()) {
+                rememberedPending = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+                restartComposer.updateRememberedValue(rememberedPending);
+            }
+            MutableState pendingTheme = (MutableState) rememberedPending;
+            restartComposer.endReplaceGroup();
+            // The pick handler handed to the menu is keyed on currentAppTheme and setAppTheme, the
+            // two values it captures besides pendingTheme, which is itself renewed with
+            // currentAppTheme.
+            restartComposer.startReplaceGroup(-1009558952);
+            boolean pickKeysChanged = restartComposer.changed(currentAppTheme)
+                    | restartComposer.changedInstance(setAppTheme);
+            Object rememberedPick = restartComposer.rememberedValue();
+            if (pickKeysChanged || rememberedPick == composerCompanion.getEmpty()) {
+                rememberedPick = (Function1) picked -> selectTheme(pendingTheme, currentAppTheme, setAppTheme,
+                        (ThemeMode) picked);
+                restartComposer.updateRememberedValue(rememberedPick);
+            }
+            Function1 onThemePicked = (Function1) rememberedPick;
+            restartComposer.endReplaceGroup();
             // cardModifier and the open handler go to BaseCard along with a remembered content
-            // lambda, which captures currentAppTheme, menuExpanded and setAppTheme.
+            // lambda, which captures currentAppTheme, menuExpanded, pendingTheme and the pick
+            // handler.
             BaseCardKt.BaseCard((androidx.compose.ui.d_2) cardModifier, (v00.a_2) onCardClick, false, null, null, null, null, null,
                     (v00.q_2) ComposableLambdaKt.rememberComposableLambda(-1846542945, true, new Function3() {
                 // Dismiss handler body: it only closes the menu and leaves the theme unchanged.
@@ -173,9 +202,11 @@
                         Arrangement arrangement = Arrangement.INSTANCE;
                         Arrangement.HorizontalOrVertical rowArrangement = arrangement
                                 .n(DimensKt.getSpacing(cardComposer, 0).getItemSpacing());
-                        ThemeMode theme = currentAppTheme;
+                        // Reading pendingTheme here subscribes this content to it, so a pick
+                        // recomposes the label without waiting for the caller.
+                        ThemeMode theme = ThemeSection.getShownTheme(pendingTheme, currentAppTheme);
                         MutableState expandedState = menuExpanded;
-                        Function1 onThemeSelected = setAppTheme;
+                        Function1 onThemeSelected = onThemePicked;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, cardComposer,
                                 48);
                         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
@@ -249,8 +280,8 @@
                         }
                         Updater.b(columnUpdater, columnModifier, uiNode.getSetModifier());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Shows currentAppTheme's name, not the last menu pick; the label changes
-                        // only when the caller passes a new theme.
+                        // Shows the pending pick's name while there is one, otherwise
+                        // currentAppTheme's.
                         TextKt.b(ThemeSection.getLocalizedName(theme, cardComposer, 0), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131070);
                         // Reading the state here subscribes this content to it, so the card click
@@ -268,8 +299,8 @@
                         Function0 onDismiss = (Function0) rememberedDismiss;
                         cardComposer.endReplaceGroup();
                         // u1.d_2.a receives the expanded flag, the dismiss handler and a
-                        // remembered ThemeMenuItems holding setAppTheme and the same menuExpanded
-                        // state.
+                        // remembered ThemeMenuItems holding the pick handler, not setAppTheme
+                        // itself, and the same menuExpanded state.
                         u1.d_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(-596767872, true,
                                         new ThemeMenuItems(onThemeSelected, expandedState), cardComposer, 54),
@@ -323,6 +354,29 @@
     }
 
     /**
+     * Pick handler for the menu. A pick equal to the theme already shown is not forwarded, so
+     * choosing the active entry leaves the theme as it is. Any other pick becomes pending, or
+     * clears the pending pick when it equals currentAppTheme, and then goes out through setAppTheme.
+     */
+    private static final Unit selectTheme(MutableState pendingTheme, ThemeMode currentAppTheme, Function1 setAppTheme,
+            ThemeMode picked) {
+        if (picked == shownTheme(pendingTheme, currentAppTheme)) {
+            return Unit.INSTANCE;
+        }
+        pendingTheme.setValue(picked == currentAppTheme ? null : picked);
+        setAppTheme.invoke(picked);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The theme whose name the card shows: the pending pick if there is one, else currentAppTheme.
+     */
+    private static final ThemeMode shownTheme(MutableState pendingTheme, ThemeMode currentAppTheme) {
+        ThemeMode pending = (ThemeMode) pendingTheme.getValue();
+        return pending != null ? pending : currentAppTheme;
+    }
+
+    /**
      * Re-entry for recomposition: ORs 1, the force bit, into changed before updateChangedFlags so
      * the restarted call doesn't skip; the defaults mask is passed through unchanged.
      */
@@ -343,6 +397,13 @@
 
     public static final void writeMenuExpanded(MutableState expandedState, boolean expanded) {
         setMenuExpanded(expandedState, expanded);
+    }
+
+    /**
+     * Public wrapper over shownTheme, used by the card content to pick the label's theme.
+     */
+    public static final ThemeMode getShownTheme(MutableState pendingTheme, ThemeMode currentAppTheme) {
+        return shownTheme(pendingTheme, currentAppTheme);
     }
 
     /**
